The alarm section of the settings screen shows only a bare 24-hour time such as 19:05, even on a phone set to a 12-hour clock. Nothing says how far away that moment is, so a morning alarm set for the evening by mistake is easy to miss at bedtime. The alarm row should show the time in the device's own clock format, together with how long remains until it rings. The time dialog should show the same for the time being picked, and should offer alarms 6, 7, 8 and 9 hours from now with one tap. Alarms already stored must keep working.

The alarm row parses the stored string with `alarmHourMinute` and formats the two numbers with `"%02d:%02d"`. That is the whole information a user gets: a clock time, always in 24-hour form, with no relation to the present moment. The dialog is no more helpful, because its `text` slot holds just `TimePicker(state)`.

The fixed pattern also disagrees with the picker. `rememberTimePickerState` receives only an hour and a minute, so its 24-hour mode is left to the library default, which follows the device setting. On a 12-hour phone the user therefore picks 7:05 PM on the dial and then reads 19:05 in the row. The commonest slip with such a dial is leaving AM or PM on the wrong half, and neither place makes that stand out.

Take a phone with a 12-hour clock at 22:40 and a stored value of `"19 : 5"`. The present row shows 19:05. With the new lines it shows 7:05 PM followed by "In 20 hours" in English, because the next 19:05 is 20 hours and 25 minutes away. For `"7 : 5"` at the same moment on a 24-hour phone, the present text is 07:05 and the new text is 07:05 followed by "In 8 hours". The two alarms are now hard to confuse.

The remaining time has to be worded somehow, and a hand-written English phrase in this file would bypass the string resources that the rest of the screen uses. `DateUtils.getRelativeTimeSpanString` already produces a translated phrase for a future moment, so I use it and need no new resource. Its price is precision: it truncates to whole hours above one hour, so 1 hour 59 minutes reads as one hour. That is acceptable here, because the exact clock time stands right beside it.

For the clock time I use the platform's `DateFormat.getTimeFormat`, which respects the device's 12-hour or 24-hour choice. It formats a date, not an hour and a minute, so I build one from the minutes since midnight and format it in UTC. Formatting the real next ring in the local zone looks simpler, but on the night clocks go forward a 02:30 alarm would be displayed as 3:30, although the user never chose that time.

Finding the next ring is a small calculation with `Calendar`. I set the hour and minute on today's date, clear seconds and milliseconds, and move one day ahead when the result is not after the present minute. Adding a calendar day instead of 24 fixed hours keeps the wall-clock time right across a daylight saving change. On the night of a skipped hour the remaining time can only be approximate.

The comparison uses `<=`, so an alarm for the minute that is running now counts as tomorrow's. This case is common, because the dialog opens at the current time when no alarm is set. At 9:05 the preview then lies exactly 24 hours ahead, and the phrase becomes "Tomorrow". Whether the alarm service would still ring within that same minute is something I have to check in `AlarmManagerToPlaySong`, but the preview describes the daily case correctly.

A remaining time goes stale if it is computed once. `rememberCurrentMinute` holds the start of the current minute and sleeps until the next minute begins, then reads the clock again. Because it always waits for the rest of the actual minute, an early wake-up corrects itself on the next pass, and a manual clock change is picked up at the next tick. Working from the start of the minute also means that an alarm for the next minute never reads as zero minutes away.

In the row I call it inside the `let`, so the ticking coroutine exists only while there is an alarm to count down to. With `"00:00"` stored, `alarmHourMinute` returns null and the row still falls back to `R.string.no_alarm_is_set_alarm`.

The one-tap choices follow from the same idea. Someone going to bed often thinks in hours of sleep, and the dial forces them to do the addition. Each button adds its hours to the current minute, converts the result to hour and minute, and hands it to the existing `set` callback, so it is treated exactly like a time confirmed with the set button. At 22:40 the 8-hour button passes `"6 : 40"`. I considered having the buttons only move the dial, but whether `hour` and `minute` on the picker state can be assigned depends on the material3 version, and one tap is quicker anyway.

The stored format must not move, since `AlarmReceiverSong` compares it with the clock. Both the set button and the new buttons therefore go through one helper that joins hour and minute with `" : "`, which gives `"7 : 5"` for 7 and 5 as before. Midnight becomes `"0 : 0"`, which differs from the `"00:00"` that means no alarm, so a shortcut tapped at 16:00 for 8 hours later still sets a real alarm.

The dialog currently takes its starting time from `DateFormatter.toDate("H:m")`, split and converted on each recomposition. It now needs the present time for the preview and the shortcuts as well, and two sources of the same clock in one function would be awkward. I take the starting hour and minute from the current minute instead, which at 9:05 still gives 9 and 5, and the `DateFormatter` import goes away. The picker keeps its first values, so a minute passing while the dialog is open does not move the dial, only the preview and the shortcuts.

The dialog body grows by a line of text and a row of buttons below a picker that is already tall. I put the three in a `Column` with `verticalScroll`, so that a short screen can still reach the buttons, and the buttons sit in a `LazyRow`, so that long translations can scroll sideways. Dragging the clock hand inside a scrolling column should work, since the dial probably consumes its own drags, but I want to try it by hand on a small device.

The date helpers are plain functions that receive the current time as a parameter, which makes them easy to pin down if they are opened to a test. A test should fix the time zone and check that 7:05 seen from 22:40 falls on the next day, that 23:00 seen from 22:40 falls on the same day, and that 22:40 seen from 22:40 is a day ahead. It should also check that `[0, 0]` becomes `"0 : 0"` and parses back to an alarm, and that 19:05 is rendered in both clock formats.

@@ -1,6 +1,9 @@
 // Not SettingsView.kt: the compiler names its lambdas class after the file, and ComposableSingletons$SettingsViewKt is a piece.
 package com.zenmevo.zene.presenter.ui.home.views
 
+import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -10,7 +13,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
@@ -21,6 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
@@ -49,14 +56,70 @@
 import com.zenmevo.zene.presenter.ui.home.settings.SettingsLayout
 import com.zenmevo.zene.presenter.util.UiUtils
 import com.zenmevo.zene.service.alarm.AlarmManagerToPlaySong
-import com.zenmevo.zene.utils.DateFormatter
 import com.zenmevo.zene.viewmodel.HomeApiViewModel
+import java.util.Calendar
+import java.util.Date
+import java.util.TimeZone
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/** The alarms the time dialog offers with one tap, in hours from now. */
+private val sleepHours = listOf(6, 7, 8, 9)
 
 /** "H : m", the layout AlarmReceiverSong compares with the clock; "00:00" is no alarm. */
 private fun alarmHourMinute(time: String) =
     if (time == "00:00") null else time.split(":").map { it.trim().toInt() }
+
+/** The reverse of alarmHourMinute. Midnight gives "0 : 0", which is not the "00:00" of no alarm. */
+private fun alarmTimeText(hourMinute: List<Int>) = hourMinute.joinToString(" : ")
+
+/** Hour and minute the local clock shows at the given moment. */
+private fun hourMinuteAt(millis: Long) = Calendar.getInstance().run {
+    timeInMillis = millis
+    listOf(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+}
+
+/** The next moment after now at which the clock shows the given time, today or tomorrow. */
+private fun nextRing(hourMinute: List<Int>, now: Long): Long {
+    val ring = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, hourMinute[0])
+        set(Calendar.MINUTE, hourMinute[1])
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    if (ring.timeInMillis <= now) ring.add(Calendar.DAY_OF_MONTH, 1)
+    return ring.timeInMillis
+}
+
+/** "In 8 hours", in the device's language. */
+private fun timeLeft(ring: Long, now: Long) =
+    DateUtils.getRelativeTimeSpanString(ring, now, DateUtils.MINUTE_IN_MILLIS).toString()
+
+/** The alarm time in the device's 12 or 24-hour format, and how long it is until it rings. */
+private fun alarmSummary(context: Context, hourMinute: List<Int>, now: Long): String {
+    // Formatted in UTC from the minutes since midnight, so no daylight saving change can shift it.
+    val clock = DateFormat.getTimeFormat(context).run {
+        timeZone = TimeZone.getTimeZone("UTC")
+        format(Date((hourMinute[0] * 60 + hourMinute[1]) * DateUtils.MINUTE_IN_MILLIS))
+    }
+    return "$clock · ${timeLeft(nextRing(hourMinute, now), now)}"
+}
+
+private fun startOfMinute() = System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+
+/** The start of the current minute in milliseconds, updated as each new minute begins. */
+@Composable
+private fun rememberCurrentMinute(): Long {
+    val minute by produceState(startOfMinute()) {
+        while (true) {
+            delay(DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS)
+            value = startOfMinute()
+        }
+    }
+    return minute
+}
 
 /**
  * Maps each quality option to its label. The when has no else branch, so adding a SongsQualityInfo
@@ -125,12 +188,14 @@
 
         item {
             SettingsLayout(R.string.morning_song_alarm) {
-                // Example: a stored "7 : 5" splits to ["7 ", " 5"], trims to [7, 5] and shows as
-                // 07:05, while "00:00" gives null and the no-alarm text.
+                // Example: a stored "7 : 5" splits to ["7 ", " 5"], trims to [7, 5] and at 22:40
+                // shows as "07:05 · In 8 hours" on a 24-hour device, while "00:00" gives null and
+                // the no-alarm text. The minute ticks only while there is an alarm.
                 val time = alarmHourMinute(alarmTime)
                 SettingsItemsText(
                     R.string.select_alarm_time,
-                    time?.let { "%02d:%02d".format(it[0], it[1]) } ?: stringResource(R.string.no_alarm_is_set_alarm)
+                    time?.let { alarmSummary(context, it, rememberCurrentMinute()) }
+                        ?: stringResource(R.string.no_alarm_is_set_alarm)
                 ) { alarmTimeDialog = true }
                 // With no song stored, or a song with a null name, the row shows the none text.
                 SettingsItemsText(R.string.alarm_song, alarmSong?.name ?: stringResource(R.string.none)) {
@@ -256,28 +321,49 @@
     )
 }
 
-/** Picks the alarm's hour and minute (now, when none is set); "clear" removes the alarm; null closes. */
+/**
+ * Picks the alarm's hour and minute (now, when none is set) and shows how long it is until then, or
+ * sets an alarm some hours from now with one tap; "clear" removes the alarm; null closes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AlarmTimeDialog(time: List<Int>?, set: (String?) -> Unit) {
-    // The current time is read on each recomposition and used only when no alarm is set. Example:
-    // at 9:05 the "H:m" form is "9:5", which gives [9, 5].
-    val now = DateFormatter.toDate("H:m").split(":").map { it.toInt() }
-    // The picker state keeps its first values, so a change to time while the dialog is open does
-    // not move the picker.
-    val state = rememberTimePickerState((time ?: now)[0], (time ?: now)[1])
+    val context = LocalContext.current
+    val now = rememberCurrentMinute()
+    // The picker state keeps its first values, so neither a change to time nor a new minute moves
+    // the picker while the dialog is open.
+    val start = time ?: hourMinuteAt(now)
+    val state = rememberTimePickerState(start[0], start[1])
     // Set writes hour and minute joined by " : ", so 7 and 5 become "7 : 5", the form
     // alarmHourMinute splits back. Dismissing passes null, which the caller treats as no change.
     AlertDialog(
         onDismissRequest = { set(null) },
         confirmButton = {
-            TextButton({ set("${state.hour} : ${state.minute}") }) { TextRegular(stringResource(R.string.set)) }
+            TextButton({ set(alarmTimeText(listOf(state.hour, state.minute))) }) {
+                TextRegular(stringResource(R.string.set))
+            }
         },
         dismissButton = {
             TextButton({ set("00:00") }) { TextRegular(stringResource(R.string.clear)) }
         },
         title = { TextRegular(stringResource(R.string.select_alarm_time)) },
-        text = { TimePicker(state) },
+        text = {
+            // Scrolls, so that a short screen can still reach the buttons below the picker.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                TimePicker(state)
+                TextRegular(alarmSummary(context, listOf(state.hour, state.minute), now))
+                Spacer(Modifier.height(10.dp))
+                LazyRow {
+                    // A tap sets the alarm at once, without moving the picker first.
+                    items(sleepHours.size) {
+                        val ring = now + sleepHours[it] * DateUtils.HOUR_IN_MILLIS
+                        TextButton({ set(alarmTimeText(hourMinuteAt(ring))) }) {
+                            TextRegular(timeLeft(ring, now))
+                        }
+                    }
+                }
+            }
+        },
     )
 }
 
